A reminder chosen with "remind later" on a repeating alarm is lost as soon as that alarm is scheduled again, for example when the app starts within those few minutes and sets its alarms. The alarm then silently moves to its next regular day, and the user who asked for ten more minutes is not woken.

A pending reminder on a repeating alarm should survive this, including after the process has ended, and still ring at its time. Cancelling the alarm must still drop the reminder, and a reminder that has rung or passed must not come back. One-shot alarms should behave as today.

Each alarm has exactly one schedule, keyed by `bean.id`, and both `setAlarm` and `remindLater` write to it through `schedule`. `remindLater` computes the current time plus `minutes * 60_000L` and passes it on without keeping it anywhere. `setAlarm` always passes `nextRingTime(bean)`, so whichever of the two runs last wins. That is right when a reminder replaces the regular ring, but wrong the other way round, because `setAlarm` has no idea that the user is waiting for a reminder.

This matters because the app's repository calls `setAlarm` for a list of alarms with the global context, under the same lock that `afterRing` uses, and this is probably the work done on app start. Take a daily alarm at 07:00 that rings on Monday, and a user who asks for ten more minutes at 07:00. The schedule becomes Monday 07:10. If the app starts at 07:03, `setAlarm` computes Tuesday 07:00 and replaces the 07:10 schedule. With the new lines, `setAlarm` finds the stored 07:10, sees that it is later than 07:03, and schedules the earlier of 07:10 and Tuesday 07:00, which is 07:10.

The reminder time has to be stored outside memory, since the typical trigger is a new process, where a map in this object would be empty. `AlarmManager` cannot supply it either: `getNextAlarmClock` reports only the soonest alarm clock, without saying which of our alarms it belongs to. A column on `AlarmClockBean` would need a database migration for a value that lives for minutes. A small `SharedPreferences` file keyed by the alarm id is enough, and `apply()` suits a call made from a broadcast receiver, because Android waits for pending writes before the receiver is considered finished.

I compare the stored time with the current time inside `setAlarm` instead of trusting that the entry was cleaned up. If the phone is off from 07:03 to 07:12 in the example, the stored 07:10 is no longer after `now`, so `setAlarm` goes to Tuesday 07:00, exactly as it does today. The same `now` goes into `nextRingTime`, so both times are judged from one moment. Taking the earlier of the two also means that a very long reminder cannot push a regular ring aside when the alarm is set again.

One-shot alarms need separate treatment. `afterRing` sets `isOpen` to false for them, so a user can ask for a reminder and then switch the alarm on again for the next day. If `setAlarm` preferred the reminder there, the ring at the reminder time would switch the alarm off again and the next day's ring would be lost. So `remindLater` stores a time only for repeating alarms, while a one-shot reminder is still scheduled as before. The test for a one-shot, `repeatModel == 3` or `repeatDays == 0`, already stands in `afterRing`, and I move it into a helper so that both places agree.

The stored entry must also go away at the right times. `cancelAlarm` drops it, which covers switching an alarm off and the edit screen, which cancels the old bean. I still have to check that the edit screen cancels before it sets the new alarm. `afterRing` drops it before calling `setAlarm` for a repeating alarm, so a ring always uses up the reminder. Without that, a ring that comes before the stored time would be followed by the old reminder instead of the next regular day.

No signature changes, so the delay receiver, the alarm service and the two screens keep calling as they do. The one difference a caller can notice is that `setAlarm` on a repeating alarm with a pending reminder may now schedule the reminder instead of the regular ring. The comments on the object and on `setAlarm` should say so.

Tests should pin down that `remindLater` followed by `setAlarm` on a daily alarm keeps the reminder time, and that the same sequence with `cancelAlarm` or `afterRing` in between gives `nextRingTime`. A one-shot alarm set again after `remindLater` should also get `nextRingTime`, and so should a repeating alarm whose reminder time has already passed.

@@ -14,23 +14,36 @@
 /**
  * 用 AlarmManager 为闹钟定时：到点时向 AlarmClockReceiver 发送带 ALARM_ID 的 CUSTOM_ALARM_ACTION 广播。
  * 每个闹钟按 id 只有一个定时，稍后提醒会替换它，取消会同时取消稍后提醒。
+ * 重复闹钟未到的稍后提醒会保存下来，重新定时（例如应用启动时）不会丢掉它。
  */
 object AlarmScheduler {
     const val ACTION_ALARM = "com.dramero.alarmclock.CUSTOM_ALARM_ACTION"
     const val EXTRA_ALARM_ID = "ALARM_ID"
 
-    /** 按闹钟的时间和重复日定下一次响铃 */
+    /** 保存稍后提醒时间的 SharedPreferences，键为闹钟 id，值为毫秒时间 */
+    private const val REMINDER_PREFS = "alarm_reminders"
+
+    /** 按闹钟的时间和重复日定下一次响铃；重复闹钟有未到的稍后提醒时，取两者中较早的 */
     fun setAlarm(context: Context, bean: AlarmClockBean) {
-        schedule(context, bean, nextRingTime(bean))
+        val now = System.currentTimeMillis()
+        val next = nextRingTime(bean, now)
+        val reminder = reminderPrefs(context).getLong(bean.id.toString(), 0L)
+        schedule(context, bean, if (reminder > now) minOf(reminder, next) else next)
     }
 
     fun cancelAlarm(context: Context, bean: AlarmClockBean) {
+        forgetReminder(context, bean)
         alarmManager(context).cancel(pendingIntent(context, bean.id))
     }
 
     /** 稍后提醒：从现在起 minutes 分钟后再响 */
     fun remindLater(context: Context, bean: AlarmClockBean, minutes: Int) {
-        schedule(context, bean, System.currentTimeMillis() + minutes * 60_000L)
+        val time = System.currentTimeMillis() + minutes * 60_000L
+        // A one-shot alarm is not remembered: switched on again, it must get its regular time.
+        if (!isOneShot(bean)) {
+            reminderPrefs(context).edit().putLong(bean.id.toString(), time).apply()
+        }
+        schedule(context, bean, time)
     }
 
     /**
@@ -38,7 +51,7 @@
      * it never sets again a one-shot alarm from a row read before the switch-off.
      */
     fun afterRing(context: Context, bean: AlarmClockBean) {
-        if (bean.repeatModel == 3 || bean.repeatDays == 0) {
+        if (isOneShot(bean)) {
             bean.isOpen = false
             CoroutineScope(Dispatchers.IO).launch {
                 synchronized(AlarmScheduler) {
@@ -47,6 +60,8 @@
                 }
             }
         } else {
+            // This ring uses up any reminder, so the alarm goes to its next regular time.
+            forgetReminder(context, bean)
             setAlarm(context, bean)
         }
     }
@@ -92,6 +107,15 @@
         )
     }
 
+    private fun isOneShot(bean: AlarmClockBean) = bean.repeatModel == 3 || bean.repeatDays == 0
+
+    private fun forgetReminder(context: Context, bean: AlarmClockBean) {
+        reminderPrefs(context).edit().remove(bean.id.toString()).apply()
+    }
+
+    private fun reminderPrefs(context: Context) =
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+
     private fun alarmManager(context: Context) =
         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
